The sale list cannot follow the cart without being rebuilt. SaleGroupAdapter copies the checkout groups once, and a row view that already shows an entry is left alone even when that entry's quantity, amount, remark or sub-products have changed, or when it has moved to another row. The number, texts and delete position can then be stale.

Give the adapter a public refresh() method that picks up the current checkout groups and updates the list in place. Rows must show current data, and their taps must report the current position. Unchanged rows should not be redrawn. Existing callers and the way rows look stay as they are.

The adapter's group list is a private copy, and the field comment says that later additions and removals appear only in a newly built adapter. The only route to a current list is therefore a new adapter. MainSellFragment constructs one with getActivity() and hands it saleItemListener, and that has to keep working exactly as it does.

Copying the list again is the easy half. The harder half is in getView, where a holder is bound only when its groupProduct is null or is a different instance from the entry for the row. That test asks whether the view has met this object before, not whether it shows what the object now says. Cart entries can change while staying the same object, so a plain notifyDataSetChanged could run and leave the old texts standing.

Take a product with quantity 2, sell price 10, amount 20 and no discount. Its row shows the formatted 2 and a subtotal of 20. If the same entry becomes quantity 3 with amount 30 and its view is handed back to getView, the identity test is false, bind is skipped, and the row still says 2 and 20. With the new comparison the quantity and subtotal texts differ from the remembered ones, so the row is bound and shows 3 and 30.

Position has the same weakness. The row number and the delete handler both use the position given at bind time. Suppose an entry at position 1 moves to position 0 after the first one is removed, and the view that showed it is reused for it. Today the label stays "02." and the delete button reports 1, which now belongs to another entry or to none. Under the new lines the position takes part in the comparison, so the label becomes "01." and the button reports 0.

The bluntest remedy is to drop the test and bind on every getView call. That gives correct texts, but a group row makes a new SubProductAdapter and calls setAdapter on the nested list each time it is bound. The nested rows would then be discarded and the layout requested again for rows where nothing has happened. The present check avoids that work, and I want to keep that benefit while asking a better question.

Another option is to remember the raw inputs, such as quantity, amount and price, and compare those. It would leave bind nearly untouched, but it creates a second list of everything bind depends on, and the two lists would drift apart the first time someone displays a new field. Special mode and the industry setting are global values that also affect the texts, and they are easy to forget in such a list.

So I split the work into reading and drawing. A small RowContent holds what a row displays: the name, quantity, price, subtotal, discount and tag texts, the flags for the icons, the extra area and the time size, and the sub-products. The holder's read method fills it without touching a view, and bind only puts it on screen. Since bind draws from the same object that is compared, a difference in what is drawn is also a difference in the comparison. The one exception is the nested list, which needs its own summary.

For the nested list, read joins each sub-product's name, formatted quantity and tag text into one string used only for comparison. If a sub-product's quantity goes from 1 to 2, that string changes even when the group's own name and price do not. The group row is bound again and receives a fresh sub-adapter. The sub-rows can therefore keep their own identity check, because ListView drops its recycled views when a new adapter is set, and I expect NonScrollListView to inherit that. Their tag text is still set on every call.

The comparison also includes the entry's identity, not only its texts. Two different groups can look exactly alike, and the sub-item handler looks up the tapped product through the group it was bound with. Skipping the bind because the texts match would send the tap to the old group. Keeping the instance and the position in the comparison means that the handlers always belong to the entry on screen.

The old helpers mix calculation and visibility, so they have to change with this. showDiscount becomes a function that returns the discount text, or null where it used to hide the line. showComboPromotion becomes a plain yes or no with the same condition, and showTags returns its text, empty when there is nothing to say. One small method then shows a text with its container or clears and hides it. Sub-product rows pass the TextView as its own container, which matches what the null argument meant before.

The visible rules have to survive the move. The extra area still opens for a discount, a tag text or a quantity other than exactly 1, and always for a group. A group with original price 30 and subtotal 25 gets a subtotal line, while 30 against 30.00 does not, because compareTo is still what decides. A missing product amount still falls back to quantity times the regular sell price, even in special mode. That may look odd beside the special price, but it is a separate question and I leave it alone.

Text size needs care on reused views. Time products use 24 scaled pixels, and every other row must return to the size the layout gave it. bind now chooses one or the other each time it runs, so a view that goes from a time product to a group gets the default size back. Similarly, a single product row clears the nested adapter that a group may have left behind.

refresh() builds a new copy first, then swaps it in and calls notifyDataSetChanged. It should run on the main thread like any adapter change, and I say so in its comment. The constructor keeps its own copying, so a caller that builds a new adapter gets the same list as today. The added cost is that each getView call formats a row's texts once even when nothing has changed, which I accept as cheaper than rebinding views. A group with no sub-products still fails on the first-element lookup, as it does now.

Tests should reuse one row view and change the data under it: a quantity changed inside the same entry, the same entry at a new position with the delete callback checked, and a sub-product's quantity changed inside a group. They should also pin that an unchanged group row keeps its nested adapter instance, that a view switching between product and group shows no leftovers, and that refresh() changes getCount after an entry is added to the checkout context. Moving the fragment over to refresh() can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Fills the sale list with one row per entry of a copy of the checkout context's group list, taken
- * when the adapter is built. A row shows one of two kinds of entry. An entry with a main product
+ * when the adapter is built and again on refresh. A row shows one of two kinds of entry. An entry with a main product
  * gets its name, spec, quantity, unit price, subtotal and an extra area for discount, tags and
  * remarks. An entry without one is a group, shown with its name, group totals and a nested list of
  * its sub-products. Each row view keeps a GroupViewHolder in its tag, and getView rebinds it only
- * when the view last showed a different entry. The delete button reports the row position to the
+ * when the row's content differs from what it last showed. The delete button reports the row position to the
  * IndexCallback set by setListener, and taps on a sub-product open a dialog on the hosting
  * MainActivity.
  */
@@ -52,8 +52,8 @@
 
     /**
      * The constructor copies the global group list into this CopyOnWriteArrayList. Entries later
-     * added to or removed from GlobalState.checkoutContext.groupProducts appear only in a newly
-     * built adapter.
+     * added to or removed from GlobalState.checkoutContext.groupProducts appear only after a
+     * refresh or in a newly built adapter.
      */
     private List<GroupProduct> groupProducts;
 
@@ -87,6 +87,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the checkout context's group list again and updates the list in place. Only rows
+     * whose content has changed are redrawn. Call it on the main thread.
+     */
+    public void refresh() {
+        List<GroupProduct> latest = new CopyOnWriteArrayList<>();
+        latest.addAll(GlobalState.checkoutContext.groupProducts);
+        groupProducts = latest;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return groupProducts != null ? groupProducts.size() : 0;
@@ -118,12 +129,12 @@
             groupViewHolder = new GroupViewHolder();
         }
 
-        // Binding runs only when the holder last showed a different GroupProduct instance,
-        // compared by identity. A view already showing this same instance keeps its text, so new
-        // data inside that object reaches the screen only when the row is bound again.
-        if (groupViewHolder.groupProduct == null || groupViewHolder.groupProduct != groupProduct) {
+        // The entry is read on every call, so new data inside the same object is noticed, but the
+        // views are touched only when the row differs from what it last showed.
+        RowContent content = groupViewHolder.read(position, groupProduct);
+        if (!content.isSameAs(groupViewHolder.content)) {
             groupViewHolder.bindViews(converView);
-            groupViewHolder.bind(position, groupProduct);
+            groupViewHolder.bind(content);
             converView.setTag(groupViewHolder);
         }
 
@@ -131,8 +142,46 @@
     }
 
     /**
-     * Holds the views of one sale row and the GroupProduct it last showed; getView checks that
-     * field to decide whether to rebind.
+     * Everything one sale row shows, worked out before any view is touched. A null or empty
+     * subtotal, discount or tags text hides its line, and subProducts is null for a single product.
+     */
+    private static class RowContent {
+
+        int position;
+        GroupProduct groupProduct;
+        String name;
+        CharSequence qty;
+        boolean timeQty;
+        String price;
+        String subtotal;
+        String discount;
+        String tags;
+        boolean promotion;
+        boolean extVisible;
+        boolean subtract;
+        List<Product> subProducts;
+        /** Names, quantities and tags of all sub-products, kept only for comparison. */
+        String subProductTexts;
+
+        /**
+         * The position and the entry itself count too, because the tap handlers of a bound row
+         * hold on to both.
+         */
+        boolean isSameAs(RowContent other) {
+            return other != null
+                    && position == other.position && groupProduct == other.groupProduct
+                    && timeQty == other.timeQty && promotion == other.promotion
+                    && extVisible == other.extVisible && subtract == other.subtract
+                    && TextUtils.equals(name, other.name) && TextUtils.equals(qty, other.qty)
+                    && TextUtils.equals(price, other.price) && TextUtils.equals(subtotal, other.subtotal)
+                    && TextUtils.equals(discount, other.discount) && TextUtils.equals(tags, other.tags)
+                    && TextUtils.equals(subProductTexts, other.subProductTexts);
+        }
+    }
+
+    /**
+     * Holds the views of one sale row and the content it last showed; getView compares that
+     * content to decide whether to rebind.
      */
     private class GroupViewHolder {
 
@@ -151,7 +200,7 @@
         LinearLayout subtotalLl;
         TextView subtotalTv;
 
-        GroupProduct groupProduct;
+        RowContent content;
         NonScrollListView groupProductLs;
         /**
          * Pixel text size of the quantity view as inflated, used to undo the larger size given to
@@ -184,54 +233,36 @@
         }
 
         /**
-         * Hides the discount icon and line and returns false when the product has no discount
+         * Returns null, which hides the discount icon and line, when the product has no discount
          * types or only NONE. Otherwise the discount is the amount minus quantity times unit sell
          * price minus the tag surcharge. For example, amount 18, quantity 2, price 10 and tags 0
-         * give -2. It returns true so the caller opens the extra area.
-         */
-        private boolean showDiscount(Product product) {
+         * give -2.
+         */
+        private String discountText(Product product) {
 
             List<DiscountType> discountTypes = product.getDiscountTypes();
             if (discountTypes == null || (discountTypes.size() == 1 && discountTypes.contains(DiscountType.NONE))) {
-                discountIcon.setVisibility(View.GONE);
-                discountLl.setVisibility(View.GONE);
-                return false;
-            }
-
-            discountIcon.setImageResource(R.drawable.promotion);
-            discountIcon.setVisibility(View.VISIBLE);
+                return null;
+            }
 
             BigDecimal discount = product.getAmount().subtract(product.getQty().multiply(product.getSdkProduct().getSellPrice())).subtract(product.getTagsAmount());
-            discountTv.setText(discountLabel + ": " + NumberUtil.formatNumber(discount));
-            discountLl.setVisibility(View.VISIBLE);
-
-            return true;
-        }
-
-        /**
-         * Sets only the icon. The icon and the discount line are hidden when the list is null or
-         * holds just PROMOTION_COMBO, and the icon is shown otherwise; unlike showDiscount, no
-         * discount text is written.
-         */
-        private boolean showComboPromotion(Product product) {
+            return discountLabel + ": " + NumberUtil.formatNumber(discount);
+        }
+
+        /**
+         * Tells whether a group row shows the promotion icon, which it does unless the list is
+         * null or holds just PROMOTION_COMBO.
+         */
+        private boolean hasComboPromotion(Product product) {
             List<DiscountType> discountTypes = product.getDiscountTypes();
-            if (discountTypes == null || (discountTypes.size() == 1 && discountTypes.contains(DiscountType.PROMOTION_COMBO))) {
-                discountIcon.setVisibility(View.GONE);
-                discountLl.setVisibility(View.GONE);
-                return false;
-            }
-
-            discountIcon.setImageResource(R.drawable.promotion);
-            discountIcon.setVisibility(View.VISIBLE);
-            return true;
-        }
-
-        /**
-         * Builds one text from remarks and attributes and shows or hides it. When tagLl is null,
-         * as for sub-product rows, the TextView itself is toggled instead of its container.
-         * Returns whether any text is shown.
-         */
-        private boolean showTags(Product product, TextView tagTv, LinearLayout tagLl) {
+            return discountTypes != null
+                    && !(discountTypes.size() == 1 && discountTypes.contains(DiscountType.PROMOTION_COMBO));
+        }
+
+        /**
+         * Builds one text from remarks and attributes, empty when there are neither.
+         */
+        private String tagsText(Product product) {
             StringBuffer tagsStr = new StringBuffer(20);
             List<SdkProductAttribute> sdkProductAttributes = product.getTags();
             if (ListUtil.isNotEmpty(sdkProductAttributes)) {
@@ -289,35 +320,26 @@
                 sb.append(tagsStr.toString());
             }
 
-            if (sb.length() > 0) {
-                tagTv.setText(sb.toString());
-                if (tagLl != null) {
-                    tagLl.setVisibility(View.VISIBLE);
-                } else {
-                    tagTv.setVisibility(View.VISIBLE);
-                }
-                return true;
-            } else {
-                tagTv.setText("");
-                if (tagLl != null) {
-                    tagLl.setVisibility(View.GONE);
-                } else {
-                    tagTv.setVisibility(View.GONE);
-                }
-                return false;
-            }
-
-        }
-
-        /**
-         * Fills the holder for one entry. A non-null main product gives a single product row;
-         * otherwise the entry is treated as a group and its sub-products are listed below. Each
-         * branch sets every view it uses, since a recycled holder may have shown the other kind of
-         * entry before.
-         */
-        public void bind(final int position, final GroupProduct groupProduct) {
-            this.groupProduct = groupProduct;
-            Product product = groupProduct.getMainProduct();
+            return sb.toString();
+        }
+
+        /**
+         * Shows the text and its container, or clears and hides them when the text is null or
+         * empty.
+         */
+        private void showLine(View container, TextView textView, String text) {
+            boolean visible = !TextUtils.isEmpty(text);
+            textView.setText(visible ? text : "");
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws one row. Every view is set each time, since a recycled holder may have shown the
+         * other kind of entry before.
+         */
+        public void bind(RowContent content) {
+            this.content = content;
+            final int position = content.position;
             noTv.setText("" + qtyFormat.format((position + 1)));
             // The click captures this bind's position. isFastClick drops rapid repeat taps, and
             // the listener gets the position whether the icon shows subtract or delete.
@@ -332,21 +354,43 @@
                     }
                 }
             });
+            pluNameTv.setText(content.name);
+            pluNumTv.setText(content.qty);
+            // The larger size for time text is in scaled pixels, while the layout's original size
+            // is in raw pixels because getTextSize returned pixels.
+            if (content.timeQty) {
+                pluNumTv.setTextSize(24);
+            } else {
+                pluNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumSize);
+            }
+            priceTv.setText(content.price);
+            delIb.setImageResource(content.subtract ? R.drawable.qty_subtract : R.drawable.qty_delete);
+            discountIcon.setImageResource(R.drawable.promotion);
+            discountIcon.setVisibility(content.promotion ? View.VISIBLE : View.GONE);
+            showLine(discountLl, discountTv, content.discount);
+            showLine(tagLl, tagTv, content.tags);
+            showLine(subtotalLl, subtotalTv, content.subtotal);
+            extLl.setVisibility(content.extVisible ? View.VISIBLE : View.GONE);
+            bindSubProducts(content);
+        }
+
+        /**
+         * Works out what the row for one entry shows, without touching a view. A non-null main
+         * product gives a single product row; otherwise the entry is treated as a group.
+         */
+        public RowContent read(int position, GroupProduct groupProduct) {
+            RowContent content = new RowContent();
+            content.position = position;
+            content.groupProduct = groupProduct;
+            Product product = groupProduct.getMainProduct();
             if (product != null) {
-                boolean show = false;
-
-                // Each call sits before the || so it always runs and updates its views even when
-                // show is already true. The extra area opens if a discount or tag text is shown,
-                // or if the quantity is not exactly 1.
-                show = showDiscount(product) || show;
-                show = showTags(product, tagTv, tagLl) || show;
-                show = product.getQty().compareTo(BigDecimal.ONE) != 0 || show;
-
-                if (show) {
-                    extLl.setVisibility(View.VISIBLE);
-                } else {
-                    extLl.setVisibility(View.GONE);
-                }
+                content.discount = discountText(product);
+                content.promotion = content.discount != null;
+                content.tags = tagsText(product);
+                // The extra area opens if a discount or tag text is shown, or if the quantity is
+                // not exactly 1.
+                content.extVisible = content.promotion || content.tags.length() > 0
+                        || product.getQty().compareTo(BigDecimal.ONE) != 0;
 
                 SdkProduct sdkProduct = product.getSdkProduct();
                 // A non-empty spec description is appended to the name after a hyphen.
@@ -357,85 +401,77 @@
                     productSb.append("-");
                     productSb.append(comment);
                 }
-                pluNameTv.setText(productSb.toString());
-                // Time-priced products show their quantity as time text at a larger size. Other
-                // rows use the layout's original size.
-                pluNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumSize);
-                if (sdkProduct.isTimeProduct()) {
-                    pluNumTv.setText(product.covertQty2Time());
-                    // This size is in scaled pixels, while the reset above uses raw pixels because
-                    // getTextSize returned pixels.
-                    pluNumTv.setTextSize(24);
+                content.name = productSb.toString();
+                // Time-priced products show their quantity as time text at a larger size.
+                content.timeQty = sdkProduct.isTimeProduct();
+                if (content.timeQty) {
+                    content.qty = product.covertQty2Time();
                 } else if (AppSettings.industryIndex == 7) {
-                    pluNumTv.setText(NumberUtil.formatDecimal(product.getQty(), "0", 3));
+                    content.qty = NumberUtil.formatDecimal(product.getQty(), "0", 3);
                 } else {
-                    pluNumTv.setText(NumberUtil.formatNumber(product.getQty()));
-                }
-
-                priceTv.setText(Constants.currencySymbol +
+                    content.qty = NumberUtil.formatNumber(product.getQty());
+                }
+
+                content.price = Constants.currencySymbol +
                         NumberUtil.formatNumber(
-                                GlobalState.isSpecialMode() ? sdkProduct.getSellPrice2() : sdkProduct.getSellPrice()));
+                                GlobalState.isSpecialMode() ? sdkProduct.getSellPrice2() : sdkProduct.getSellPrice());
                 // Without a stored amount, the subtotal is quantity times the regular sell price,
                 // even in special mode: quantity 3 at 4.5 shows 13.5.
                 BigDecimal subtotal = product.getAmount();
-                if (subtotal != null) {
-                    subtotalTv.setText(subtotalLabel + ": " + Constants.currencySymbol + NumberUtil.formatNumber(subtotal));
-                } else {
+                if (subtotal == null) {
                     subtotal = product.getQty().multiply(product.getSdkProduct().getSellPrice());
-                    subtotalTv.setText(subtotalLabel + ": " + Constants.currencySymbol + NumberUtil.formatNumber(subtotal));
-                }
-                subtotalLl.setVisibility(View.VISIBLE);
+                }
+                content.subtotal = subtotalLabel + ": " + Constants.currencySymbol + NumberUtil.formatNumber(subtotal);
 
                 // Quantities above 1 show a subtract icon, and 1 or less show a delete icon; only
                 // the image changes, as the click always goes to the listener.
-                if (product.getQty().compareTo(BigDecimal.ONE) > 0) {
-                    delIb.setImageResource(R.drawable.qty_subtract);
-                } else {
-                    delIb.setImageResource(R.drawable.qty_delete);
-                }
-
-                // Clears any sub-product list left over from a group entry this recycled view
-                // showed before.
-                groupProductLs.setAdapter(null);
-                groupProductLs.setVisibility(View.GONE);
+                content.subtract = product.getQty().compareTo(BigDecimal.ONE) > 0;
             } else {
-                // The name is held in a final local so the sub-item click handler can pass it on.
-                final String groupName = groupProduct.getGroupName();
-                pluNameTv.setText(groupName);
-                pluNumTv.setText(NumberUtil.formatNumber(groupProduct.getGroupQty()));
-                pluNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumSize);
+                content.name = groupProduct.getGroupName();
+                content.qty = NumberUtil.formatNumber(groupProduct.getGroupQty());
 
                 BigDecimal groupOriginalPrice = groupProduct.getGroupOriginalPrice();
                 BigDecimal subtotal = groupProduct.getGroupSubtotal();
-                priceTv.setText(Constants.currencySymbol + NumberUtil.formatNumber(groupOriginalPrice));
+                content.price = Constants.currencySymbol + NumberUtil.formatNumber(groupOriginalPrice);
                 // The subtotal line appears only when the group subtotal differs from the original
                 // price, such as 30 against 25. compareTo ignores scale, so 30 and 30.00 count as
                 // equal and the line stays hidden.
                 if (groupOriginalPrice.compareTo(subtotal) != 0) {
-                    subtotalTv.setText(subtotalLabel + ": " + Constants.currencySymbol + NumberUtil.formatNumber(groupProduct.getGroupSubtotal()));
-                    subtotalLl.setVisibility(View.VISIBLE);
-                } else {
-                    subtotalTv.setText("");
-                    subtotalLl.setVisibility(View.GONE);
-                }
-
-                delIb.setImageResource(R.drawable.qty_delete);
+                    content.subtotal = subtotalLabel + ": " + Constants.currencySymbol + NumberUtil.formatNumber(subtotal);
+                }
 
                 // A group row always opens the extra area, which holds the nested list, while its
                 // tag and discount lines stay hidden.
-                tagLl.setVisibility(View.GONE);
-                discountLl.setVisibility(View.GONE);
-                extLl.setVisibility(View.VISIBLE);
-
-                List<Product> subProducts = groupProduct.getGroupProducts();
+                content.extVisible = true;
+                content.subProducts = groupProduct.getGroupProducts();
 
                 // The promotion icon follows the first sub-product's discount types, so the group
                 // must have at least one sub-product here.
-                showComboPromotion(subProducts.get(0));
-
+                content.promotion = hasComboPromotion(content.subProducts.get(0));
+
+                StringBuilder subSb = new StringBuilder();
+                for (Product subProduct : content.subProducts) {
+                    subSb.append(subProduct.getSdkProduct().getName()).append('\n').
+                            append(NumberUtil.formatNumber(subProduct.getQty())).append('\n').
+                            append(tagsText(subProduct)).append('\n');
+                }
+                content.subProductTexts = subSb.toString();
+            }
+            return content;
+        }
+
+        /**
+         * Lists a group's sub-products below its row. A single product row clears any list left
+         * over from a group entry this recycled view showed before.
+         */
+        private void bindSubProducts(final RowContent content) {
+            if (content.subProducts == null) {
+                groupProductLs.setAdapter(null);
+                groupProductLs.setVisibility(View.GONE);
+            } else {
                 // A new sub-adapter is made on every bind of a group row, over the group's own
                 // list.
-                SubProductAdapter subProductAdapter = new SubProductAdapter(subProducts);
+                SubProductAdapter subProductAdapter = new SubProductAdapter(content.subProducts);
                 groupProductLs.setAdapter(subProductAdapter);
                 groupProductLs.setVisibility(View.VISIBLE);
                 // The sub-product is looked up from the group at tap time and passed with its
@@ -448,9 +484,9 @@
                             return;
                         }
 
-                        Product subProduct = groupProduct.getGroupProducts().get(subPosition);
+                        Product subProduct = content.groupProduct.getGroupProducts().get(subPosition);
                         LogUtil2.printLong("subProduct = " + subProduct);
-                        ((MainActivity) SaleGroupAdapter.this.context).showMinimalConfirmDialogSplitByGroup(subProduct, subPosition, groupName, position, 0);
+                        ((MainActivity) SaleGroupAdapter.this.context).showMinimalConfirmDialogSplitByGroup(subProduct, subPosition, content.name, content.position, 0);
                     }
                 });
             }
@@ -458,8 +494,8 @@
 
         /**
          * Lists one group's sub-products inside a group row. It reads the list it was given
-         * directly and reuses each row's SubProductViewHolder by the same identity rule as the
-         * outer adapter.
+         * directly. A SubProductViewHolder is bound again only for a different product, which is
+         * enough because a changed group row gets a new sub-adapter.
          */
         class SubProductAdapter extends BaseAdapter {
 
@@ -506,8 +542,8 @@
                 LogUtil2.printLong("SubProductAdapter getView");
 
                 // Runs on every call, even when binding was skipped, so remark and attribute text
-                // is redrawn each time. Passing null makes showTags toggle the TextView itself.
-                GroupViewHolder.this.showTags(product, subProductViewHolder.tagTv, null);
+                // is redrawn each time. The TextView is passed as its own container.
+                showLine(subProductViewHolder.tagTv, subProductViewHolder.tagTv, tagsText(product));
 
                 return converView;
             }
